The nearby-orders distance filter labels the same radius in up to three ways. The label built at start shows a saved 0.5 km as metres, but only through an exact compare against 0.5. The popup rows build their own labels in six copy-pasted blocks. The progress callback ignores both and writes a hard-coded "<…km". After a refresh, the label can disagree with the popup row the user just picked. The popup also never shows which radius is active. All three places should use one labelling rule, and the popup should mark the current radius each time it opens.

Today a radius in the distance layout is labelled in three places. In initTopViews the radius read from UserSession goes through `distance == 0.5F`. Exactly 0.5 is formatted with order_distance_in_metre and `distance * 1000`, and any other value goes through order_distance_in_kilometre. getDistanceOptions builds the popup rows with the same two strings, but hard-codes which row gets which. onProgress, which the presenter calls with a new radius, sets `"<"+distance+"km"` directly. That bypasses both string resources.

The result is a visible inconsistency. Take a user whose saved radius is 0.5. At start the label is the metre string formatted with 500. If the presenter then reports 0.5 through onProgress, the label becomes "<0.5km", a different text and unit for the same radius. For 2.0 the start label is the kilometre resource formatted with 2.0, and onProgress turns it into "<2.0km". Whether these match depends on what the resource says. Nothing in the code keeps them in step, and the callback ignores localisation entirely.

The labelling rule itself is also fragile. It is "metres only when the value is bit-for-bit 0.5". That works for the six options as they stand, but any radius below a kilometre other than 0.5 would read as a fraction of a kilometre. I want one rule in one place: radii below one kilometre read in metres, everything else in kilometres. For the current options this gives exactly today's output. 0.5 is the only option below 1, and 1 itself stays in kilometres because the compare is strictly less-than.

So I add a private formatDistance(float) that applies that rule, with the threshold in a named constant METRE_LABEL_LIMIT of 1f. It keeps passing a float to both string resources, `value * 1000` for metres and `value` for kilometres, just as the existing calls do. That way the resources' format specifiers see the same argument types as before. initTopViews, getDistanceOptions and onProgress all call it. The comment about the exact float compare in initTopViews goes away with the compare, and a short note on the shared rule replaces it.

getDistanceOptions is the largest piece. It holds six near-identical blocks: set a distance, set a description, clone the first model, fall back to a fresh model if clone returns null, repeat. I replace them with a loop over MIN_DISTANCE, MAX_DISTANCE and DISTANCE_STEP, which are 0.5f, 3f and 0.5f. The count is `Math.round((MAX_DISTANCE - MIN_DISTANCE) / DISTANCE_STEP) + 1`, which is 6, so the list still holds 0.5, 1, 1.5, 2, 2.5 and 3 in that order. DistanceItemClickListener indexes the list by row position, so the order must not change, and the loop keeps it.

I keep the clone behaviour rather than switching every row to `new DistanceModel()`. The first option is created fresh, and each later one is cloned from it, with the same null fallback as today. DistanceModel may carry fields beyond distance and description that the clone copies, and dropping the clone could quietly change those.

The value for each row is computed as `MIN_DISTANCE + i * DISTANCE_STEP`. Every such value is a multiple of 0.5 that a float holds exactly, so there is no drift across steps. The sixth row is exactly 3.0f, not something like 2.9999998.

I pass that computed float straight to setDistance and to formatDistance rather than reading it back through getDistance. The existing code calls setDistance with both a float literal and an int, so a float argument is safe whatever the setter's parameter type is. I am less sure what type getDistance returns, and a double would not fit a float parameter.

The second gap is that the popup is built once and cached, and then shown again on every tap, with no sign of which radius is active. ListView already provides single-choice checking, and android.widget.ListView is imported. So I keep the popup's list in a new field distanceList instead of a local, and give it CHOICE_MODE_SINGLE when the popup is built.

Right before showAsDropDown, on every call, I look up the row matching the current `distance` and check it. If no row matches, I clear the choices so a stale check does not linger. This must run on each showing, not only at build time. The radius can change between showings through onProgress, and probably through DistanceItemClickListener too. The comment that says only the showAsDropDown line runs on later calls becomes false, so I reword it.

The lookup lives in a small indexOfDistance(float). It walks the option list and compares each row's computed value with the radius exactly, returning -1 when nothing matches. Exact comparison is right here because both sides come from multiples of 0.5 stored exactly. A saved radius such as 0.8, or 5, outside or between the options, gives -1 and leaves the popup unchecked rather than checking the nearest row. I considered snapping the saved default to the nearest option, but that would change what radius the presenter receives, and nobody is asking for that. The popup has no header views, so list positions equal option indexes.

Whether a checked row actually looks different probably depends on the item_distance layout reacting to the activated or checked state. That still has to be checked, and it may need a selector in the row background. The choice state itself is set correctly either way.

The other layouts are untouched. The tab layout and the list-only layout never call initTopViews or showDistancePopup, so they never reach the popup code. onProgress still writes to distanceText exactly as it did, now with the formatted text. The footer, the refresh scheduling and the presenter wiring are not part of this.

A test should pin down several things. getDistanceOptions yields six rows with distances 0.5 through 3 in steps of 0.5, and the first row's description is the metre string with 500. formatDistance(1f) uses the kilometre string. onProgress(0.5f) sets the same text as the start label for a saved 0.5. After onProgress(2f), opening the popup checks row 3. For a radius of 0.8 the label is the metre string with 800, where it used to be the kilometre string with 0.8, and no popup row is checked.

@@ -64,6 +64,22 @@
 	 */
 	List<DistanceModel> distanceOptions;
 	/**
+	 * Bounds and step of the radius options offered by the distance popup, in kilometres. All
+	 * three are multiples of 0.5, which a float holds exactly, so the option values compare
+	 * exactly with a radius of the same value.
+	 */
+	private static final float MIN_DISTANCE = 0.5f;
+	private static final float MAX_DISTANCE = 3f;
+	private static final float DISTANCE_STEP = 0.5f;
+	/**
+	 * Radii below this many kilometres are labelled in metres, everything else in kilometres.
+	 */
+	private static final float METRE_LABEL_LIMIT = 1f;
+	/**
+	 * The list inside distancePopup, kept so that each showing can check the current radius.
+	 */
+	private ListView distanceList;
+	/**
 	 * Radius in kilometres. It is read from UserSession only in the distance layout and otherwise
 	 * stays 0. initListView passes it to the presenter, and onProgress overwrites it.
 	 */
@@ -116,13 +132,8 @@
 		footerStub = findContentView(R.id.footer_view_stub);
 		footerStub.inflate();
 		distance = UserSession.getDefaultDistance();
-		// An exact float compare. 0.5 is stored exactly, so a saved half kilometre shows as 500
-		// metres, and every other value shows in kilometres.
-		if (distance == 0.5F) {
-			distanceText.setText(getString(R.string.order_distance_in_metre, distance * 1000));
-		} else {
-			distanceText.setText(getString(R.string.order_distance_in_kilometre, distance));
-		}
+		// The label follows the same metre and kilometre rule as the popup rows and onProgress.
+		distanceText.setText(formatDistance(distance));
 		distanceText.setOnClickListener(new DistanceClickListener(this));
 		hintText.setOnClickListener(new RefreshClickListener(this));
 		initListView();
@@ -180,53 +191,30 @@
 	}
 
 	/**
-	 * Builds six options on first use, from 0.5 to 3 in steps of 0.5, and caches them. The first
-	 * label is in metres (0.5 * 1000 = 500); the rest are in kilometres.
+	 * Builds the options on first use, from MIN_DISTANCE to MAX_DISTANCE in steps of
+	 * DISTANCE_STEP, and caches them: 0.5, 1, 1.5, 2, 2.5 and 3. Each label comes from
+	 * formatDistance, so 0.5 reads in metres (0.5 * 1000 = 500) and the rest in kilometres.
 	 */
 	private List<DistanceModel> getDistanceOptions() {
 		if (distanceOptions == null) {
 			distanceOptions = new ArrayList<DistanceModel>();
-			DistanceModel halfKm = new DistanceModel();
-			halfKm.setDistance(0.5f);
-			halfKm.setDescription(getString(R.string.order_distance_in_metre, halfKm.getDistance() * 1000));
-			distanceOptions.add(halfKm);
-			// Each copy of halfKm has its distance and description overwritten. If clone returns
-			// null, a fresh model is used.
-			DistanceModel oneKm = halfKm.clone();
-			if (oneKm == null) {
-				oneKm = new DistanceModel();
+			int count = Math.round((MAX_DISTANCE - MIN_DISTANCE) / DISTANCE_STEP) + 1;
+			DistanceModel template = null;
+			for (int i = 0; i < count; i++) {
+				// Later options are copies of the first with distance and description
+				// overwritten. If clone returns null, a fresh model is used.
+				DistanceModel option = template == null ? new DistanceModel() : template.clone();
+				if (option == null) {
+					option = new DistanceModel();
+				}
+				float value = MIN_DISTANCE + i * DISTANCE_STEP;
+				option.setDistance(value);
+				option.setDescription(formatDistance(value));
+				distanceOptions.add(option);
+				if (template == null) {
+					template = option;
+				}
 			}
-			oneKm.setDistance(1);
-			oneKm.setDescription(getString(R.string.order_distance_in_kilometre, oneKm.getDistance()));
-			distanceOptions.add(oneKm);
-			DistanceModel oneAndHalfKm = halfKm.clone();
-			if (oneAndHalfKm == null) {
-				oneAndHalfKm = new DistanceModel();
-			}
-			oneAndHalfKm.setDistance(1.5f);
-			oneAndHalfKm.setDescription(getString(R.string.order_distance_in_kilometre, oneAndHalfKm.getDistance()));
-			distanceOptions.add(oneAndHalfKm);
-			DistanceModel twoKm = halfKm.clone();
-			if (twoKm == null) {
-				twoKm = new DistanceModel();
-			}
-			twoKm.setDistance(2f);
-			twoKm.setDescription(getString(R.string.order_distance_in_kilometre, twoKm.getDistance()));
-			distanceOptions.add(twoKm);
-			DistanceModel twoAndHalfKm = halfKm.clone();
-			if (twoAndHalfKm == null) {
-				twoAndHalfKm = new DistanceModel();
-			}
-			twoAndHalfKm.setDistance(2.5f);
-			twoAndHalfKm.setDescription(getString(R.string.order_distance_in_kilometre, twoAndHalfKm.getDistance()));
-			distanceOptions.add(twoAndHalfKm);
-			DistanceModel threeKm = halfKm.clone();
-			if (threeKm == null) {
-				threeKm = new DistanceModel();
-			}
-			threeKm.setDistance(3);
-			threeKm.setDescription(getString(R.string.order_distance_in_kilometre, threeKm.getDistance()));
-			distanceOptions.add(threeKm);
 		}
 		return distanceOptions;
 	}
@@ -278,10 +266,21 @@
 		return title;
 	}
 
+	/**
+	 * Formats a radius in kilometres for the distance label and the popup rows. Radii below
+	 * METRE_LABEL_LIMIT read in metres (0.5 gives 500), the rest in kilometres.
+	 */
+	private String formatDistance(float value) {
+		if (value < METRE_LABEL_LIMIT) {
+			return getString(R.string.order_distance_in_metre, value * 1000);
+		}
+		return getString(R.string.order_distance_in_kilometre, value);
+	}
+
 	@Override
 	public void onProgress(float distance) {
 		this.distance = distance;
-		distanceText.setText("<"+distance+"km");
+		distanceText.setText(formatDistance(distance));
 	}
 	
 	@Override
@@ -339,6 +338,20 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Returns the row of the option equal to the given radius, or -1 if none matches, for
+	 * example for a radius between or outside the offered options.
+	 */
+	private int indexOfDistance(float value) {
+		int count = getDistanceOptions().size();
+		for (int i = 0; i < count; i++) {
+			if (MIN_DISTANCE + i * DISTANCE_STEP == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressLint("InflateParams") public void showDistancePopup() {
 		if (distancePopup == null) {
 			View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_distance_list, null);
@@ -350,14 +363,23 @@
 			distancePopup.setOutsideTouchable(true);
 			// Overrides the MATCH_PARENT width above with a third of AppConfig.screenWidth.
 			distancePopup.setWidth(AppConfig.screenWidth / 3);
-			ListView distanceList = popupView.findViewById(R.id.distance_list_view);
+			distanceList = popupView.findViewById(R.id.distance_list_view);
 			distanceList.setFooterDividersEnabled(true);
+			distanceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			DistanceAdapter adapter = new DistanceAdapter(getActivity(), R.layout.item_distance, getDistanceOptions());
 			distanceList.setAdapter(adapter);
 			distanceList.setOnItemClickListener(new DistanceItemClickListener(this));
 		}
-		// On later calls only this line runs, showing the cached popup under the distance label
-		// again.
+		// On later calls only the lines below run. The row of the current radius is checked on
+		// every showing, since distance may have changed since the popup was built; a radius
+		// matching no option leaves every row unchecked.
+		int checked = indexOfDistance(distance);
+		if (checked >= 0) {
+			distanceList.setItemChecked(checked, true);
+		} else {
+			distanceList.clearChoices();
+		}
+		// Shows the cached popup under the distance label again.
 		distancePopup.showAsDropDown(distanceText);
 	}
 }
